When a finished upload contains records whose key has no known app name, those records leave no trace in the upload history. They are still counted, flagged and dropped from the report cache, but the history silently omits them. For anyone reading the history this looks as if those crashes were never sent. Callers that know a sensible label for such records, such as a generic name for the current process, should be able to supply one so these uploads show up too. The debug log should also say how often that label was used. Existing callers must keep today's behaviour.

Today the callback does two things when an upload ends. It builds a list of history entries, one for every record whose key resolves to a non-empty name in `ReportCache.appNames`. Then, separately, it bumps `uploadCount`, sets `retry` and removes every record from the report cache. The first pass is the only place the upload result is written to the history. A record whose key is missing from `appNames`, or maps to an empty string, is skipped there by the `TextUtils.isEmpty(appName)` check. So the history under-reports exactly those records, even though the second pass treats them like any other record.

The missing piece is a name to file such records under. The callback has no other source for one. The only name lookup it makes is `ReportCache.appNames.get(srcRecord.key)`. The caller, which builds the callback with the start time, the record list and the realtime flag, is the natural place to decide what such records should be called. I will let the caller pass an optional fallback app name alongside the existing constructor arguments and keep it in a public final field, like the other three.

I will not change the lookup itself, and I will not invent a default label inside this class. A hard-coded label would start adding history entries for every existing caller. That changes what the saved history holds without anyone asking for it. The existing three-argument constructor therefore stays and delegates with `null`, so current call sites get identical results. The fallback is consulted only when the looked-up name is empty, so a known app name always wins.

The check after the fallback is the same `TextUtils.isEmpty`, so both a `null` and an empty fallback behave exactly as today: no entry for that record. This also means the history never gets an entry with an empty app name, whatever the caller passes. The fallback affects only the history pass. The update and removal loops still iterate over `srcRecords` and treat every record alike, and the upload id, content, success flag, cost and mode string are passed to `UploadHistory.UploadRecord` exactly as before.

Take a batch with two records. The first has key k1, which maps to "Mail". The second has key k2, which has no entry. With a start time of 1000, a finish at 1750 and a realtime upload, the present code saves one entry ("Mail", cost 750, "realtime"), and both records get their count bumped and are removed. Built with the old constructor, the new code gives the same single entry. Built with the fallback "unknown", it saves two entries, the second with app name "unknown" and the same cost and mode. The count bump and removal are unchanged in both cases.

To make the fallback observable without changing any saved format, I will count how many entries used it. After `saveAll` I will log that count together with the batch size at level 1, next to the other level-1 state messages already written by this method. For the example above with the fallback, that reads history size 2, fallback 1. Without a fallback, it reads size 1, fallback 0. The batch is still saved even when it is empty, as the existing comment says, and the new log line runs in that case too.

The header comment claims entries are added only for records with a known app name. The inline comment claims records without a name get no entry. With the fallback, both become only conditionally true, so I will reword them to mention the fallback and when it applies.

A test should pin down four things. With the old constructor, an unmapped key yields no history entry. With a non-empty fallback, it yields an entry carrying that name while a mapped key keeps its own name. An empty fallback behaves like none. Every record is still updated and removed from the report cache regardless of the fallback.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of one crash upload: it adds an upload-history entry for each record whose key
- * has a known app name, then bumps each record's upload count, sets its retry flag and drops it
- * from the report cache. Both passes use the records list and the start time captured at
- * construction.
+ * has a known app name, or under the fallback app name when one was given at construction, then
+ * bumps each record's upload count, sets its retry flag and drops it from the report cache. Both
+ * passes use the records list and the start time captured at construction.
  */
 package app.crash;
 
@@ -16,11 +16,19 @@
     public final long startTimeMillis;
     public final ArrayList records;
     public final boolean realtime;
+    // Name used for history entries of records whose key has no known app name; null or empty
+    // means such records get no history entry.
+    public final String fallbackAppName;
 
     public UploadFinishCallback(long startTimeMillis, ArrayList records, boolean realtime) {
+        this(startTimeMillis, records, realtime, null);
+    }
+
+    public UploadFinishCallback(long startTimeMillis, ArrayList records, boolean realtime, String fallbackAppName) {
         this.startTimeMillis = startTimeMillis;
         this.records = records;
         this.realtime = realtime;
+        this.fallbackAppName = fallbackAppName;
     }
 
     @Override // app.crash.UploadCallback
@@ -32,20 +40,27 @@
         ArrayList srcRecords = this.records;
         if (!srcRecords.isEmpty()) {
             ArrayList destRecords = new ArrayList();
+            int fallbackCount = 0;
             int idx = 0;
             int size = srcRecords.size();
             while (idx < size) {
                 CrashRecord srcRecord = (CrashRecord) srcRecords.get(idx);
                 idx++;
                 String appName = (String) ReportCache.appNames.get(srcRecord.key);
-                // Records whose key has no app name get no history entry, but they are still
-                // updated and removed below.
+                // Records whose key has no app name are filed under fallbackAppName when it is set;
+                // otherwise they get no history entry. Either way they are still updated and
+                // removed below.
+                if (TextUtils.isEmpty(appName) && !TextUtils.isEmpty(this.fallbackAppName)) {
+                    appName = this.fallbackAppName;
+                    fallbackCount++;
+                }
                 if (!TextUtils.isEmpty(appName)) {
                     destRecords.add(new UploadHistory.UploadRecord(srcRecord.uid, appName, srcRecord.content, isUploadSuccessful, cost, modeStr, uploadId));
                 }
             }
             // The batch is saved even when no record matched.
             ReportUploader.uploadRecords.saveAll(destRecords);
+            LogUtil.log(1, "up finish history size %d fallback %d", Integer.valueOf(destRecords.size()), Integer.valueOf(fallbackCount));
         }
         if (srcRecords.size() > 0) {
             LogUtil.log(1, "up finish update state %b", Boolean.valueOf(isUploadSuccessful));
